The bounding box of a morphing mesh is only computed when every weight lies between 0 and 1 and their sum stays at or below 1. With any other weights, such as a single weight of 2 or a negative weight, it gives up and reports no box, even though those weights are allowed and used. Even for ordinary weights the box is the union of the base and all targets, ignoring the actual weights. The box should be a safe bound derived from the current weights for any finite values. It should fail only when no finite box can be expressed.

Today getUntransformedOBB has two paths. If the first target has no position array, positions are not morphed and the parent's box is used. Otherwise it copies the base position array's stored box into sCurrentAabb. It then walks the targets, reading each weight through _getWeight, adding it to a running weightSum and widening the box to the union with each target's stored box. If a weight is below 0 or above 1, or the running sum exceeds 1, it returns false at once. At the end it hands the short box to aTransform.setOBB and maps it to model space with the base position scale from sTempFloats[0] and the bias from sTempFloats[1..3].

The union is a correct bound only when the morphed position is a convex combination of base and targets. The morph is base plus the sum of weight times (target minus base). That is the same as (1 - W) times the base plus the sum of w_i times target i, where W is the sum of weights. When every w_i is in 0..1 and W is at most 1, every coefficient is non-negative and they add up to 1, so the result stays inside the union. Outside that range the combination extrapolates, and the code is right to stop trusting the union. But stopping is the weak spot. Weights such as 2 or -0.5 are legal, as setWeights only checks that the array is non-null and long enough. A mesh animated past 1, or given a negative weight, therefore never gets a box, and whatever relies on it probably has to fall back to something slower or less precise.

The union is also looser than it needs to be in the ordinary case. With a single target at weight 0 the box still covers the target's extent, although no vertex moves at all.

The cure is interval arithmetic on that affine form. For each axis, a term c times a value known to lie in [lo, hi] lies between the smaller and the larger of c·lo and c·hi. A negative c simply swaps which end is lower. Adding those intervals over the base term (coefficient 1 - W) and each target term (coefficient w_i) bounds every morphed coordinate. This holds because each vertex's base and target coordinates lie inside their own stored boxes. It treats the vertices as independent, so it over-approximates, but it is never wrong. For weights in 0..1 with W at most 1, it is never wider than the old union, because each coordinate is then a convex mix of values inside the union.

I considered just extending the union: for example, pushing each box outward by the weight when it exceeds 1. That gets messy with negative weights and sums past 1, while the affine form covers every case with one rule and needs no special cases.

The next obstacle is the container. setOBB takes shorts, and the computed bounds can leave the short range. A weight of -1 on a target that already spans the whole short range doubles the base's contribution. The morph output arrays for positions are created with component size 4 in computeVertexBuffer, probably for exactly this reason: morphed positions may not fit in 16 bits. So I accumulate the bounds in doubles, in stored units. When packing, if any bound falls outside Short.MIN_VALUE..Short.MAX_VALUE, I halve all bounds until they fit and double the scale as many times. Powers of two keep the division exact in double, and since the scale is applied by preScale before the translate, scaling the shrunken box by the enlarged scale reaches the same extent. Minima are rounded down with floor and maxima up with ceil, so packing only widens the box.

Giving up stays possible in two narrow cases. If a weight is NaN or infinite, no box can be formed, so I return false. The enlarged scale is computed as a float, and with weights near the float limit it can overflow to infinity. In that case I also return false rather than pass an infinite scale into the transform. Finite doubles cannot overflow here: floats up to about 3.4e38 times shorts of at most 32768, summed over the targets, stay far below the double limit. So the halving loop always ends.

Two examples. Base x range 0..10, one target 20..30, weight 2. Today the weight is above 1 and the method returns false. Under the new rule the base coefficient is 1 - 2 = -1, giving -10..0, and the target term gives 40..60. The sum is 30..60, which matches p = 2t - b evaluated at the extremes. With weight 0.5 on the same boxes, today's answer is the union 0..30. The new one is 0..5 plus 10..15, that is 10..20, which is tight for this pair. An overflow case: base and target both -30000..30000 and weight -1. The base coefficient is 2, so the bounds are -90000..90000. Halving once gives 45000, still too large, and halving twice gives 22500. The stored box becomes -22500..22500 with the scale multiplied by 4.

The caller-visible effects are these. The method now returns true for any finite weights, and the box it returns depends on the current weights rather than on the union of targets. The no-position-target path is untouched. The morph itself, computeVertexBuffer, the default-color blend and getRenderableVertexBuffer are all unaffected, so the default-color expectation for a weight of 2 is unchanged.

For state I follow the file's existing pattern of static scratch. Two double arrays of three hold the running minima and maxima next to sCurrentAabb and sTempFloats, and the scratch comment is updated to describe them. They are reset to zero at the start of each call before any term is added. The accumulation and the packing go into two small private static helpers placed after the method, so the method reads as: gather weights, add terms, pack, apply. The base term is added after the loop, because its coefficient needs the full sum W.

The doc comment on getUntransformedOBB states the old give-up rule and the union, and both become false, so it is rewritten to describe the affine bound and the two remaining failure cases. The class header's last sentence is extended to say that the bound follows the current weights.

Edge cases beyond the above follow. A scale of zero in sTempFloats[0] still yields a finite (degenerate) scale, as before. Target position arrays are assumed non-null for every target when the first has one, just as the current loop assumes; isConsistent requires the targets to share properties. Rounding error in the double sums is far below one stored unit for realistic values, and the outward floor and ceil absorb it.

A test should pin down several things. A weight of 2 on the simple boxes above must return true with a box that contains both 30 and 60 along x after scaling. A weight of 0 must give exactly the base box. A negative weight must give a box containing the extrapolated extremes. A NaN weight must return false. Finally, a case whose bounds exceed the short range must come back with a scale that is the base scale times a power of two, and a box within short limits.

@@ -5,7 +5,8 @@
  * registers targets; the loader path reads targets and weights from the stream. Before drawing,
  * computeVertexBuffer refreshes the morphed arrays and blended default color.
  * getRenderableVertexBuffer then builds iDrawBuffer, mixing morphed arrays with untouched base
- * arrays, and getUntransformedOBB bounds the result.
+ * arrays, and getUntransformedOBB bounds the result from the current weights, whatever their
+ * values.
  */
 package javax.microedition.m3g;
 
@@ -14,11 +15,15 @@
 public class MorphingMesh extends Mesh {
     /**
      * Static scratch shared by every instance: a box of three minima then three maxima, and a
-     * position scale followed by a three-part bias.
+     * position scale followed by a three-part bias. sMinBounds and sMaxBounds hold the per-axis
+     * lower and upper bounds of the morphed positions in stored units, accumulated in double
+     * precision before they are packed into sCurrentAabb.
      */
     private static short[] sCurrentAabb = new short[6];
     private static float[] sTempFloats = new float[4];
     private static int[] sChannels = new int[4];
+    private static double[] sMinBounds = new double[3];
+    private static double[] sMaxBounds = new double[3];
 
     /**
      * iMorphResults receives native morph output; iDrawBuffer is what rendering draws from.
@@ -327,42 +332,99 @@
 
     /**
      * With no position array in the first target, positions are not morphed, so the base box is
-     * used. Otherwise the box is the union of the base box and every target box. It is given up,
-     * returning false, if any weight lies outside 0..1 or the running sum exceeds 1. This keeps
-     * base plus weighted deltas a blend that stays inside that union.
+     * used. Otherwise each morphed position is (1 - W) times the base plus the sum of w times the
+     * target, W being the sum of all weights. Bounding each term by its box scaled by its
+     * coefficient, and adding the terms, gives a box that holds every morphed position for any
+     * finite weights, including negative ones and sums past 1. It is given up, returning false,
+     * only if a weight is not finite or the box cannot be expressed with a finite scale.
      */
     boolean getUntransformedOBB(Transform aTransform) {
         if (iTargets[0].getVertexArray(0) == null) {
             return super.getUntransformedOBB(aTransform);
         } else {
-            float weightSum = 0.0f;
+            double weightSum = 0.0;
             VertexArray basePositions = iVertexBuffer.getPositions(sTempFloats);
-
-            System.arraycopy(basePositions.getOBB(), 0, sCurrentAabb, 0, 6);
-
-            for (int i = 0; i < iTargets.length; ++i) {
+            int numTargets = iTargets.length;
+
+            for (int j = 0; j < 3; ++j) {
+                sMinBounds[j] = 0.0;
+                sMaxBounds[j] = 0.0;
+            }
+
+            for (int i = 0; i < numTargets; ++i) {
                 float weight = _getWeight(iData.iHandle, i);
 
+                if (Float.isNaN(weight) || Float.isInfinite(weight))
+                    return false;
+
                 weightSum += weight;
 
-                if (weight < 0.0f || weight > 1.0f || weightSum > 1.0f)
-                    return false;
-
-                short[] aabb = iTargets[i].getVertexArray(0).getOBB();
-
-                for (int j = 0; j < 3; ++j) {
-                    if (aabb[j] < sCurrentAabb[j]) { sCurrentAabb[j] = aabb[j]; }
-                    if (aabb[3 + j] > sCurrentAabb[3 + j]) { sCurrentAabb[3 + j] = aabb[3 + j]; }
-                }
-            }
-
-            // The box is in stored units. Scaling by the base position scale, then translating by
-            // its bias, maps it into model space.
+                accumulateBounds(weight, iTargets[i].getVertexArray(0).getOBB());
+            }
+
+            // The base coefficient needs the full weight sum, so its term is added last.
+            accumulateBounds(1.0 - weightSum, basePositions.getOBB());
+
+            float scale = packBounds(sTempFloats[0]);
+
+            if (Float.isNaN(scale) || Float.isInfinite(scale))
+                return false;
+
+            // The box is in stored units, possibly shrunk by packBounds. Scaling by the returned
+            // scale, then translating by the base bias, maps it into model space.
             aTransform.setOBB(sCurrentAabb);
-            aTransform.preScale(sTempFloats[0], sTempFloats[0], sTempFloats[0]);
+            aTransform.preScale(scale, scale, scale);
             aTransform.preTranslate(sTempFloats[1], sTempFloats[2], sTempFloats[3]);
             return true;
         }
     }
 
+    /**
+     * Adds aCoefficient times the box aAabb to the running bounds. A negative coefficient swaps
+     * which corner gives the lower bound, so both products are compared.
+     */
+    private static void accumulateBounds(double aCoefficient, short[] aAabb) {
+        for (int j = 0; j < 3; ++j) {
+            double low = aCoefficient * aAabb[j];
+            double high = aCoefficient * aAabb[3 + j];
+
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+
+            sMinBounds[j] += low;
+            sMaxBounds[j] += high;
+        }
+    }
+
+    /**
+     * Rounds the running bounds outward into sCurrentAabb and returns the position scale to apply
+     * to it. Bounds that do not fit in a short are halved until they do, and aScale is doubled as
+     * many times, so that scaling the stored box still reaches the full extent. Powers of two keep
+     * the division exact.
+     */
+    private static float packBounds(float aScale) {
+        double factor = 1.0;
+        double lowest = sMinBounds[0];
+        double highest = sMaxBounds[0];
+
+        for (int j = 1; j < 3; ++j) {
+            lowest = Math.min(lowest, sMinBounds[j]);
+            highest = Math.max(highest, sMaxBounds[j]);
+        }
+
+        while (Math.floor(lowest / factor) < Short.MIN_VALUE || Math.ceil(highest / factor) > Short.MAX_VALUE) {
+            factor *= 2.0;
+        }
+
+        for (int j = 0; j < 3; ++j) {
+            sCurrentAabb[j] = (short)Math.floor(sMinBounds[j] / factor);
+            sCurrentAabb[3 + j] = (short)Math.ceil(sMaxBounds[j] / factor);
+        }
+
+        return (float)(aScale * factor);
+    }
+
 }
